The SuperiorSkyblock protection hook only tells the protection manager about two island events: a coop player being removed and an island being disbanded. Every other membership change goes unreported: a player granted coop, a player joining, a member being kicked, or a member leaving. The live access checks already ask the island directly. Whatever membership state the protection manager keeps for an island, however, is refreshed only on uncoop and can drift from the island's real roster. Every island membership change should reach the protection manager in the same way uncoop does today. Disband should keep removing the whole island area.

The hook answers access questions live. canAccessAt looks up the island at the location, accepts the owner by UUID, and then accepts anyone for whom island.isMember or island.isCoop returns true. The member check returned by getMemberCheck captures the island and applies the same rule. So a single check never uses outdated membership, because it always asks the island.

The hook also pushes changes into ProtectionManager, and that is where the gap is. There are exactly two MONITOR listeners. onIslandUncoop builds a ProtectionArea spanning island.getMinimum() to island.getMaximum() and calls manager.updateMember with the uncooped target's UUID. onIslandDisband builds the same box with a null owner and calls manager.removeArea. Nothing else informs the manager. The name and the comment on the uncoop handler suggest that updateMember refreshes one player's membership across an area, so the manager probably keeps some per-player state derived from these hook checks. The only island roster change it ever hears about is one coop removal.

The access rule has three ways in: owner, member and coop. Only one of the ways out is reported. A member who is kicked or who leaves stops passing isMember, but the manager is never told. A player who gains coop or joins starts passing isCoop or isMember, and the manager is not told either. If updateMember does what its name says, any state it holds stays stale until some unrelated refresh happens, and that could be never. The hook should treat every roster change the way it already treats uncoop.

SuperiorSkyblock fires a separate event for each of these transitions, all in the same events package the file already imports from. IslandCoopPlayerEvent is the counterpart of the uncoop event and has the same shape: the acting player, the target and the island. IslandKickEvent also carries the kicker as getPlayer, the kicked player as getTarget, and the island. IslandJoinEvent and IslandQuitEvent carry only the island and the player who joins or leaves. I will add MONITOR handlers with ignoreCancelled = true for all four, mirroring the existing pair. A cancelled kick or quit then does nothing, and each handler runs after other plugins have had their say.

I will not extend the privilege-based checks or add a periodic resync. The hook already has a precise, event-driven path into ProtectionManager, and the missing piece is just that most events never take it. A resync loop would duplicate work the manager already does when it hears updateMember. Handling ownership transfer is also out of scope. Membership as the hook defines it does not change on a transfer, because the old owner typically stays a member and the new owner already was one, and the only manager calls the file uses are updateMember and removeArea.

Adding four more handlers that each spell out the min/max/BaseFarmLocation construction would copy the same five lines six times. I will pull the construction into one private helper. It takes the optional acting SuperiorPlayer and the Island and returns a ProtectionArea with the same arguments the two handlers pass today: the actor's UUID or null, this, the minimum's world, and BaseFarmLocation wrappers for the minimum and maximum corners. A second helper takes the actor, the island and the affected player, and calls updateMember with that area and the player's UUID. Uncoop and disband are rewritten on top of these helpers. Their arguments do not change, so what the manager receives from them is identical.

The owner argument needs a choice per event, because the existing handlers already differ. Uncoop passes the acting player's UUID, or null when the event has no actor, and disband passes null outright. Coop and kick have a clear actor separate from the target, so they follow uncoop and pass getPlayer. Join and quit have no actor other than the player whose membership changes. Putting that player's UUID in the owner slot would make the area look owned by the very player being refreshed, so they pass null as disband does. The helper's null handling for the actor is the same ternary the uncoop handler has now, just moved.

The affected player is never null in the events I am wiring up. The existing uncoop handler already calls event.getTarget().getUniqueId() without a guard, and I keep that, so the refresh helper does not guard the target either. The actor stays nullable, because the uncoop handler already treats it that way and a kick issued from outside a player context may have none.

Take a concrete case. A player B is a member of an island owned by A, and A kicks B. Today the kick fires and no listener in this class reacts. From then on canAccessAt for B returns false at any location on that island, because isMember now fails. ProtectionManager, however, still holds whatever it recorded for B and is never asked to revisit it. With the new handler, the kick produces an updateMember call with a ProtectionArea whose owner argument is A's UUID, spanning the island's minimum and maximum corners, and with B's UUID as the member. That is exactly what an uncoop of B by A produces today.

Second case: a player C leaves an island on their own. Today nothing happens. With the change, onIslandQuit calls updateMember with an area whose owner argument is null, the same corners, and C's UUID. A join by D produces the same call with D's UUID. Granting coop to E by A produces A's UUID as the owner argument and E's UUID as the member, the mirror image of the uncoop call.

The file header comment currently says there are two MONITOR handlers, for uncoop and disband. That becomes false, so I will rewrite that sentence to say that coop, uncoop, join, kick and quit refresh the affected player's membership and disband removes the island. The remaining sentence about building a ProtectionArea from the island corners and passing it to ProtectionManager still holds. The comments inside the uncoop and disband handlers stay accurate after the rewrite, and the new handlers get short comments in the same style explaining who ends up in the owner slot.

Imports grow by four event classes. They go in alphabetical order beside the two existing ones, and no other imports are needed. ProtectionArea, ProtectionManager, BaseFarmLocation, SuperiorPlayer, Island and Nullable are all already imported. The listener is registered through whatever init does in the superclass, probably registering this object as a Listener. The new methods are annotated the same way as the old ones, so they are picked up with no extra registration.

A test should pin down the mapping from each event to the manager call. Firing IslandKickEvent with a kicker and a target should produce exactly one updateMember call whose area has the kicker's UUID as owner and spans the island's minimum and maximum, with the target's UUID as the member. IslandQuitEvent and IslandJoinEvent should produce a null owner and the leaving or joining player's UUID. IslandCoopPlayerEvent should match uncoop in shape. A cancelled kick or quit should produce no call. The existing uncoop and disband behaviour should be checked too, to make sure the refactor through the helpers passes identical arguments, including a null owner for disband and for an uncoop with no acting player.

@@ -2,14 +2,20 @@
  * Adapts SuperiorSkyblock islands to the farming protection hook, finding the island at a location
  * through the static API. Break, place, interact and pickup checks look up an island privilege by
  * name and ask the island whether the player holds it. Access and membership accept the island
- * owner, members and coop players. Two MONITOR handlers react to uncoop and disband events. Each
- * builds a ProtectionArea from the island's minimum and maximum corners and passes it to
- * ProtectionManager. The superclass receives true, and init runs at the end of the constructor.
+ * owner, members and coop players. MONITOR handlers react to every island membership change:
+ * coop, uncoop, join, kick and quit refresh the affected player's membership, and disband removes
+ * the island. Each builds a ProtectionArea from the island's minimum and maximum corners and
+ * passes it to ProtectionManager. The superclass receives true, and init runs at the end of the
+ * constructor.
  */
 package me.selsarel.betterfarming.integration.protection.hook;
 
 import com.bgsoftware.superiorskyblock.api.SuperiorSkyblockAPI;
+import com.bgsoftware.superiorskyblock.api.events.IslandCoopPlayerEvent;
 import com.bgsoftware.superiorskyblock.api.events.IslandDisbandEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandJoinEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandKickEvent;
+import com.bgsoftware.superiorskyblock.api.events.IslandQuitEvent;
 import com.bgsoftware.superiorskyblock.api.events.IslandUncoopPlayerEvent;
 import com.bgsoftware.superiorskyblock.api.island.Island;
 import com.bgsoftware.superiorskyblock.api.island.IslandPrivilege;
@@ -137,28 +143,46 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandCoop(IslandCoopPlayerEvent event) {
+        // The coop target now passes isCoop, so its membership is refreshed the same way an uncoop
+        // refreshes it. The acting player's UUID, or null, becomes the area's owner argument.
+        refreshMember(event.getPlayer(), event.getIsland(), event.getTarget());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandUncoop(IslandUncoopPlayerEvent event) {
-        Island island = event.getIsland();
-        Location minimum = island.getMinimum();
-        Location maximum = island.getMaximum();
-
-        SuperiorPlayer player = event.getPlayer();
-        ProtectionManager manager = ProtectionManager.getInstance();
         // The acting player's UUID, or null, becomes the area's owner argument. The uncooped
         // target's membership is refreshed across the whole island box, from minimum to maximum.
-        manager.updateMember(new ProtectionArea(player == null ? null : player.getUniqueId(), this, minimum.getWorld(), new BaseFarmLocation(minimum), new BaseFarmLocation(maximum)), event.getTarget().getUniqueId());
+        refreshMember(event.getPlayer(), event.getIsland(), event.getTarget());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandJoin(IslandJoinEvent event) {
+        // The joining player is the only one involved, so the owner argument is null as in
+        // disband. The new member's membership is refreshed across the whole island box.
+        refreshMember(null, event.getIsland(), event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandKick(IslandKickEvent event) {
+        // The kicker's UUID, or null, becomes the area's owner argument, matching uncoop. The
+        // kicked target no longer passes isMember, so its membership is refreshed.
+        refreshMember(event.getPlayer(), event.getIsland(), event.getTarget());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onIslandQuit(IslandQuitEvent event) {
+        // The leaving player acts on their own membership, so the owner argument is null as in
+        // disband, and the leaving player's membership is refreshed.
+        refreshMember(null, event.getIsland(), event.getPlayer());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDisband(IslandDisbandEvent event) {
-        Island island = event.getIsland();
-        Location minimum = island.getMinimum();
-        Location maximum = island.getMaximum();
-
         ProtectionManager manager = ProtectionManager.getInstance();
         // The owner UUID is null because no acting player is read from the event. The whole island
         // box from minimum to maximum goes to removeArea.
-        manager.removeArea(new ProtectionArea(null, this, minimum.getWorld(), new BaseFarmLocation(minimum), new BaseFarmLocation(maximum)));
+        manager.removeArea(createIslandArea(null, event.getIsland()));
     }
 
     @Override
@@ -174,6 +198,19 @@
         return island != null && island.hasPermission(SuperiorSkyblockAPI.getPlayer(player), privilege);
     }
 
+    private void refreshMember(@Nullable SuperiorPlayer actor, Island island, SuperiorPlayer target) {
+        ProtectionManager manager = ProtectionManager.getInstance();
+        manager.updateMember(createIslandArea(actor, island), target.getUniqueId());
+    }
+
+    private ProtectionArea createIslandArea(@Nullable SuperiorPlayer actor, Island island) {
+        // Spans the whole island box from its minimum to its maximum corner. The actor's UUID, or
+        // null, becomes the area's owner argument.
+        Location minimum = island.getMinimum();
+        Location maximum = island.getMaximum();
+        return new ProtectionArea(actor == null ? null : actor.getUniqueId(), this, minimum.getWorld(), new BaseFarmLocation(minimum), new BaseFarmLocation(maximum));
+    }
+
     private Island getIslandAt(Location location) {
         return SuperiorSkyblockAPI.getIslandAt(location);
     }
